The pairing check only proves that each side hears one beat. Nothing shows that a pair goes on beating and keeps both references while neither side leaves. Add a case for a healthy pair that outlives several beats, with the environment setup shared by every test.

Today `pair` waits for one permit on `subject.beats` and one on `proxy.beats`, and then the single test disconnects a side straight away. A subject and proxy that beat once and then stop would pass. So would a verify thread that wrongly drops a live peer after its first run. With `QYPSJ_CONNECT_INTERVAL` set to 1, the verify threads run several times during a few beats. That makes "nothing is dropped while both sides are alive" a cheap and meaningful thing to pin down.

A second test method needs the same environment as the first: the shortened interval, the local environment stored in the static `env`, and the PROCESS bit for loopback export. Those three lines sit inline at the top of `pairBeatAndDropThePeerThatDisconnected`. I move them into a static helper that both tests call. I prefer this to `@BeforeAll` because it needs no new import and keeps the setup visible at the start of each test. Calling it twice is harmless. OR-ing PROCESS into the configuration again changes nothing, and `getLocalEnvironment` probably returns the same local environment each time.

The new case pairs a fresh subject and proxy. It then requires three more beats on each side, each within 10 seconds, and asserts that `subject.getProxy()` and `proxy.getSubject()` are both still non-null. Permits may pile up if beats arrive faster than the test consumes them, but each permit still stands for a real beat, so the check stays sound. That beats repeat on a timer is probably how McSubject and McProxy behave; the test is what pins it down. Finally the proxy disconnects and the test waits for the subject to drop it, so no live pair lingers into other tests.

For example, suppose the beating stops after the first beat. Today `pair` returns normally and nothing else is checked. Under the new case the first `tryAcquire` in the loop times out after 10 seconds and the test fails. Suppose instead a verify run clears a live proxy. The `assertNotNull(subject.getProxy())` after the loop now catches it, where today the only such check runs in `pair`, before the beats are awaited.

@@ -65,12 +65,18 @@
     return done.getAsBoolean();
   }
 
-  @Test
-  void pairBeatAndDropThePeerThatDisconnected() throws Exception
+  /** Every test calls this before its first pair. */
+  private static void setUpEnvironment() throws Exception
   {
     McProperties.updateProperty("QYPSJ_CONNECT_INTERVAL", "1");   // the verify threads' interval
     env = McConnectionManager.getLocalEnvironment();
     env.setConnectionConfiguration(env.getConnectionConfiguration() | McEnvironmentIfc.PROCESS);  // export on the loopback
+  }
+
+  @Test
+  void pairBeatAndDropThePeerThatDisconnected() throws Exception
+  {
+    setUpEnvironment();
 
     Subject subject = new Subject();
     Proxy proxy = new Proxy();
@@ -86,4 +92,21 @@
     subject2.disconnect(env);
     assertTrue(waitFor(() -> proxy2.getSubject() == null));  // the proxy's verifySubjects dropped it
   }
+
+  @Test
+  void pairKeepsBeatingWhileBothSidesStay() throws Exception
+  {
+    setUpEnvironment();
+    Subject subject = new Subject();
+    Proxy proxy = new Proxy();
+    pair(subject, proxy);
+    // One beat each proved the pair formed; further beats prove the beating goes on.
+    for (int i = 0; i < 3; i++)
+      assertTrue(subject.beats.tryAcquire(10, TimeUnit.SECONDS) && proxy.beats.tryAcquire(10, TimeUnit.SECONDS));
+    // The verify threads have run meanwhile and must not have dropped a live peer.
+    assertNotNull(subject.getProxy());
+    assertNotNull(proxy.getSubject());
+    proxy.disconnect(env);
+    assertTrue(waitFor(() -> subject.getProxy() == null));
+  }
 }
